On the dictionary settings page, managing mode does not behave as part of the page. Rotating the device, or anything else that recreates the activity, silently drops the user out of it. The up arrow in the top bar ignores the mode and leaves the page at once, and the page does nothing to make system back end the mode first. Managing mode should survive activity recreation. While it is on, the up arrow or system back should only end it, and the next press should leave. With the mode off, navigation should work as it does today.

Managing mode is a single boolean, isManaging, created with remember inside the content lambda of the Scaffold and handed to the body through LocalDictionaryManaging. Nothing else in the page can reach it. The top bar is a sibling lambda of that body, so its navigateUp has no way to know whether the user is managing dictionaries or just looking at the list.

Two problems follow from where and how that value is held. The first is lifetime. A plain remember lives only as long as the composition, so when the activity is recreated the value starts again at false. The user rotates the device in the middle of managing and lands in the ordinary list, with no sign of why.

The second is navigation. The up arrow checks only whether navigator can pop, and otherwise invokes handleBack. Both outcomes leave the page. A user in managing mode most likely reads the arrow as a way out of the mode, since that is how a temporary mode on a settings page normally behaves, and loses the whole page instead. System back probably does the same, because the page offers no handler of its own where the state is created. If the body already has one, I have to check it, but it would not help the arrow in any case.

The cure is to make the mode belong to the page. I create isManaging at the level of Content, next to the screenState holder, and use rememberSaveable in place of remember. Hoisting puts the value in scope for the top bar, the back handler and the body at once. Saving it makes it outlast the activity. Neither step is enough alone: a saveable value left inside the body would still be out of reach for the arrow, and a hoisted plain remember would still be lost on rotation.

I could put the flag into the screen model instead, next to the state it already exposes. That would survive rotation too, but it would mix a purely visual mode into a class that deals with dictionaries, and it would not come back after the process is killed while the system picker is in front. The body also expects a mutable state through LocalDictionaryManaging, and rememberSaveable around mutableStateOf(false) gives exactly that type, so the provider line stays as it is and whatever reads the local keeps working.

For system back I use BackHandler from the activity library for Compose, the same library that already supplies the launcher here. It is enabled only while isManaging.value is true, and all it does is set the value to false. When the mode is off the handler is disabled and the press goes to whichever other handler would get it today. If the body does register a back handler of its own, that one is probably added later and so takes the press first, which is harmless as long as it also ends the mode.

The up arrow gets the same order of decisions. Managing is tested first, then navigator with canPop, then handleBack. The last two keep their conditions and their actions, so a page with the mode off behaves as before, including the case where navigator cannot pop and handleBack is null and the arrow simply does nothing.

Take a user in managing mode with navigator.canPop true who taps the arrow. Under the present lines the condition holds, navigator.pop() runs and the page is gone after one tap. Under the new lines the first tap finds isManaging.value true, sets it to false and stops there; the page stays, now in its ordinary form. The second tap finds false, reaches the canPop branch and pops. With the mode off from the start, one tap pops in both versions.

For rotation, start with isManaging.value set to true and recreate the activity. Today the initialiser runs again and the body receives false. With the saved value the body receives true, and since the handler reads the same state, it is enabled again as soon as the page is composed. One side effect is worth knowing: if another screen is pushed over this one and later popped, the saved value probably returns with it, which suits a mode the user never ended. Leaving by the arrow always happens with the value at false, so that route leaves no stale mode behind to greet the next visit.

Reading isManaging.value in Content means the page recomposes when the mode toggles. That happens on a user action and costs little, so I see no reason to wrap the read in anything. Callers are not affected in how they use the page: the home screen still refers to SettingsDictionaryScreen, and Content keeps its signature. The notes at the head of the file and beside the state should say who owns the mode, because its position is now deliberate.

A Compose test should pin four things. With the mode on, the arrow ends it and does not pop. With the mode on, a press sent through the back dispatcher does the same. With the mode off, one tap pops, or invokes the LocalBackPress action when nothing can be popped. Finally, a state restoration test should turn the mode on, recreate the content and find it still on, with back still ending it.

@@ -3,9 +3,13 @@
  * from a screen model, the latest state and a file-picker launcher. The model's state flow drives
  * recomposition. A holder mirrors that state for code that runs outside composition. Errors in the
  * state are shown through the snackbar, and a picked file is handed on for import.
+ *
+ * Managing mode belongs to the page as a whole. It outlives a recreated activity, and both the up
+ * arrow and system back end it before they leave the page.
  */
 package eu.kanade.presentation.more.settings.screen
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
@@ -56,6 +61,16 @@
         // from a composition that was dropped.
         SideEffect { screenState.value = state }
 
+        // Managing mode is held here, not in the scaffold body, because the up arrow and system back
+        // act on it too. It is saveable so that it outlives a recreated activity, for example after
+        // a rotation.
+        val isManaging = rememberSaveable { mutableStateOf(false) }
+        // System back ends managing mode before it leaves the page. While the mode is off this
+        // handler is disabled, so the press is left to the other handlers.
+        BackHandler(enabled = isManaging.value) {
+            isManaging.value = false
+        }
+
         // GetContent opens the system picker. Its callback gets null when the user cancels without
         // picking a file.
         val launcher = rememberLauncherForActivityResult(
@@ -79,10 +94,17 @@
                 AppBar(
                     title = stringResource(MR.strings.pref_category_dictionary),
                     navigateUp = {
-                        if (navigator != null && navigator.canPop) {
-                            navigator.pop()
-                        } else {
-                            handleBack?.invoke()
+                        when {
+                            // The first press only ends managing mode, the next one leaves the page.
+                            isManaging.value -> {
+                                isManaging.value = false
+                            }
+                            navigator != null && navigator.canPop -> {
+                                navigator.pop()
+                            }
+                            else -> {
+                                handleBack?.invoke()
+                            }
                         }
                     },
                     scrollBehavior = it,
@@ -90,8 +112,7 @@
             },
             snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         ) { paddingValues ->
-            val isManaging = remember { mutableStateOf(false) }
-
+            // The body gets the page's own managing state, the one the up arrow and system back act on.
             CompositionLocalProvider(LocalDictionaryManaging provides isManaging) {
                 (
                     SettingsDictionaryScreenScaffoldContent(listState, screenState, model, context, launcher)
